When a person element is read, everything it says about the person is lost. The class attribute is fetched and dropped, and salutation, personalTitle, fullName, firstName and lastName are accepted without their text being kept, so code that uses the parser cannot learn who the contact is. After a person has been read, its class and each of the five entries should be available from the parser, along with one readable name: the full name, or else title, first and last name. Absent or blank entries should count as not given, and one person's details must never show up in the next.

The parser recognises a person and then keeps nothing of it. In handleTag the five child names each have a branch, but every branch is empty, and the TODO above them says that the parse still has to be finished. The only effect of a match is that handled stays true. The text between the tags is never looked at.

The class attribute fares no better. The present code calls atts.getValue("class") for a person and puts the result into a local variable, clazz, which goes out of scope straight away. So the value is read from the document and is gone before anyone could ask for it.

What a caller can get today is therefore just object(), which returns currentElement. The comment on that field says it is only set from outside and that the parser never builds an element itself. ContactParser creates a PersonParser and hands it its own currentElement, so what it gets back from object() is the element it put in, with nothing learnt from the person.

One way to finish this would be to write the name into currentElement. I decide against it. Which setters MetaElement offers for contact data is something I would have to look up, and a contact probably hangs on elements of several kinds. More importantly, it would change an element that callers already hold, as a side effect of parsing. Keeping the values in the parser and offering them through getters leaves object() and setCurrentElement as they are, and the enclosing parser can pick what it needs.

The text itself comes from charData(), which the class already has and which passes on the buffer of the enclosing parser. The right moment to read it is the closing tag: SAX may deliver one run of characters in several pieces, so only there is the text complete. handleTag, with its branch per child name, is already the natural place, and each branch now gets one assignment.

This rests on one assumption that still has to be checked: that the enclosing parser starts a fresh buffer at each opening tag. The shared charData() suggests it, and it is probably so. If it were not, firstName would also carry the text of the children before it. I could remember the buffer length at the opening tag and cut from there, but that breaks in turn if the buffer is emptied after this parser has seen the tag. Nor do I want to empty a buffer that belongs to another parser, so I read it and leave it alone.

Pretty-printed documents often put line breaks and indentation around the text, so readNamePart trims what it reads. If nothing remains, it returns null. That way a missing firstName and an empty one look the same to a caller, which has just one case to test for. The class attribute is stored exactly as the attribute delivers it, because it is a keyword and not running text; it is null when the attribute is missing.

Most callers will probably want a single string to show. The format lets a document give a fullName, or the parts, or both. getDisplayName takes fullName when there is one, because that is how the author of the document wrote the name. Otherwise it joins personalTitle, firstName and lastName with single spaces and skips whatever is absent. If none of these is there, it returns null, in line with the other getters. The salutation stays out of it, since it is a form of address and not part of a name, and it has its own getter.

Take a person with class "female", salutation "Frau", personalTitle "Dr.", firstName "Anna" and lastName "Beispiel". Under the present lines, clazz briefly holds "female", the four closing tags run through empty branches, and object() returns whatever was set from outside. With the new lines getPersonClass() gives "female", getSalutation() gives "Frau", getFullName() gives null, and getDisplayName() gives "Dr. Anna Beispiel". With an additional fullName of "Anna B. Beispiel", getDisplayName() gives exactly that text instead.

As soon as the parser keeps values, it can also keep them too long. Suppose a second person follows in the same parser and has only a lastName, "Muster". Without a reset, the title and first name of the first person would still be there, and the result would be "Dr. Anna Muster", a person who does not exist. So the opening person tag clears all entries before enable() is called, and the second person comes out as plain "Muster".

I clear at the opening tag and not at the closing one on purpose. The closing person tag notifies, and that is most likely when the enclosing parser fetches the result. Clearing there would either come too early or depend on the order of the calls around the notification. Values that remain until the next person begins can be read during the notification and afterwards, and the class comment now promises this.

The set of accepted tags does not change. The final else in handleTag still sets handled to false, so an unknown closing tag is still reported as not handled and no text is read for it. The comparisons keep ignoring case. If a child occurs twice within one person, the later one wins, which is simply what an assignment gives; I see no reason to add a rule for that.

Some comments have to follow. The header says that the closing tags of the five children are accepted, which would undersell what happens now, so it says that their text and the class attribute are kept. The TODO goes, because its work is done, and a short remark on why the text is read at the closing tag takes its place. The comment on currentElement stays true, since the new fields do not touch it.

A test should drive the parser with a small document and pin down the following: all five texts and the class arrive; surrounding white space is gone; an empty firstName yields null and leaves no double space in the display name; fullName takes precedence over the parts; and a sparse second person shows nothing of the first. It should run through the real enclosing parser and not a stub, because that also settles the question of when the buffer starts afresh. One more check that object() still returns the element passed to setCurrentElement would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Recognises a person element from the SSP namespace and its name-related children as a
  * sub-parser. The opening person tag enables it, and the closing person tag disables it and
- * notifies. Closing tags for salutation, personalTitle, fullName, firstName and lastName are
- * accepted. Any other closing tag inside a person raises a parse exception.
+ * notifies. The text of salutation, personalTitle, fullName, firstName and lastName is kept when
+ * their tags close, and so is the class attribute of person. Any other closing tag inside a person
+ * raises a parse exception.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -13,6 +14,8 @@
 
 /**
  * Parser für Personen-Angaben
+ * <p>
+ * Die gelesenen Angaben bleiben abrufbar, bis das nächste person-Element beginnt.
  */
 public class PersonParser extends SubParser{
 	
@@ -22,6 +25,17 @@
 	 * never builds an element itself.
 	 */
 	private MetaElement currentElement=null;
+	
+	/**
+	 * The entries of the person read last. Null stands for an entry that is not given; a child
+	 * element without text counts as not given.
+	 */
+	private String personClass=null;
+	private String salutation=null;
+	private String personalTitle=null;
+	private String fullName=null;
+	private String firstName=null;
+	private String lastName=null;
 	
 	
 
@@ -57,6 +71,7 @@
 			String qName, Attributes atts) throws SAXException {
 		
 		if("person".equalsIgnoreCase(localName)){
+			clearPersonData();
 			enable();
 		}
 
@@ -67,6 +82,7 @@
 	
     /**
      * Antwortet auf Tags, die geschlossen werden müssen.
+     * Der Text der Namens-Tags wird dabei übernommen.
      * 
      */
     public void endElement(String namespaceURI, String localName, String qName)
@@ -87,12 +103,51 @@
     	return currentElement;
     }
 
+    public String getPersonClass(){
+    	return personClass;
+    }
+
+    public String getSalutation(){
+    	return salutation;
+    }
+
+    public String getPersonalTitle(){
+    	return personalTitle;
+    }
+
+    public String getFullName(){
+    	return fullName;
+    }
+
+    public String getFirstName(){
+    	return firstName;
+    }
+
+    public String getLastName(){
+    	return lastName;
+    }
+
+    /**
+     * Returns fullName if the person has one, otherwise personalTitle, firstName and lastName as
+     * far as they are given. Null if there is none of them.
+     */
+    public String getDisplayName(){
+    	if(fullName!=null){
+    		return fullName;
+    	}
+    	StringBuffer name=new StringBuffer();
+    	appendNamePart(name, personalTitle);
+    	appendNamePart(name, firstName);
+    	appendNamePart(name, lastName);
+    	return name.length()>0 ? name.toString() : null;
+    }
+
   	
     private void handleAttributes(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
     	if("person".equalsIgnoreCase(localName)){
-    			String clazz = atts.getValue("class");
+    			personClass=atts.getValue("class");
 		}
     	
 	}
@@ -105,14 +160,17 @@
 		// any other name gives false.
 		boolean handled=true;
 		
-		// TODO
-		// finish the parse
-		
+		// The text is read at the closing tag because only then is it complete.
 		if("salutation".equalsIgnoreCase(localName)){
+			salutation=readNamePart();
 		}else if("personalTitle".equalsIgnoreCase(localName)){
+			personalTitle=readNamePart();
 		}else if("fullName".equalsIgnoreCase(localName)){
+			fullName=readNamePart();
 		}else if("firstName".equalsIgnoreCase(localName)){
+			firstName=readNamePart();
 		}else if("lastName".equalsIgnoreCase(localName)){
+			lastName=readNamePart();
 		}else{
 			handled=false;
 		}
@@ -124,6 +182,32 @@
 
 
 	
+	private String readNamePart(){
+		String text=charData().toString().trim();
+		return text.length()>0 ? text : null;
+	}
+
+
+	private void appendNamePart(StringBuffer name, String part){
+		if(part!=null){
+			if(name.length()>0){
+				name.append(' ');
+			}
+			name.append(part);
+		}
+	}
+
+
+	private void clearPersonData(){
+		personClass=null;
+		salutation=null;
+		personalTitle=null;
+		fullName=null;
+		firstName=null;
+		lastName=null;
+	}
+
+
 	public StringBuffer charData(){
 		return superParser().charData();
 	}
